The no-op version of the send-logs content can only be shown in the ready state, so the screen's other states cannot be displayed without real callbacks behind them. Let callers obtain that inert content for whichever state they choose, while the existing placeholder keeps showing the ready state.

The placeholder content builds a fresh EmptyLogsCallbacks and hands it to SendLogsContent together with a hard-coded LogsState.READY. The callbacks do nothing, which is what a preview or demo wants, but the fixed constant means only one state can be seen that way. placeholderContent takes just a composer and flags, so a caller has no way to ask for another state. The need comes entirely from that constant.

I make the state a parameter of placeholderLambdaContent and let placeholderContent pass LogsState.READY, so SendLogsPlaceholderLambda keeps calling it with the same two arguments. For other states I add placeholderLambdaFor, which returns a composable lambda holding the chosen state. I prefer that to a public content method with an extra state argument: the check on i & 3 is written for a function whose only input is the composer, and a state argument would normally need its own bits in those flags. A lambda keeps the check correct as it stands, and it can be passed wherever composable content is accepted.

The trailing 6 given to SendLogsContent needs care. As I read the Compose flag convention, it declares the first argument to be static, which holds for a constant but not for a state that can differ between lambdas at the same position. I pass 0 instead, so SendLogsContent should compare the state itself; the cost is probably one extra comparison. I use 0 for the ready case too, because one call site should not alternate between the two values. Each call to placeholderLambdaFor builds a new lambda, so its comment tells callers to keep the result. The comment claiming that the state is always ready also has to change.

Today placeholderContent(composer, 0), when the composer check passes, reaches SendLogsContent with READY and 6; afterwards it gets READY and 0. A lambda made for some other state s passes s and 0, which is impossible now. With flags of 2 the first argument to the check is false in both versions. A test should pin that the existing entry still renders the ready state, that a lambda for another state renders that one, and that swapping two such lambdas in the same position updates the content.

@@ -67,7 +67,17 @@
      * Public entry used by SendLogsPlaceholderLambda, since placeholderLambdaContent is private.
      */
     public static Unit placeholderContent(Composer composer, int i) {
-        return placeholderLambdaContent(composer, i);
+        return placeholderLambdaContent(LogsState.READY, composer, i);
+    }
+
+    /**
+     * Returns a lambda that shows the send-logs content in the given state with no-op callbacks.
+     * Each call builds a new lambda, so keep the result rather than calling this on every
+     * recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> placeholderLambdaFor(LogsState state) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1217498109, false,
+                (Function2<Composer, Integer, Unit>) (composer, flags) -> placeholderLambdaContent(state, composer, flags));
     }
 
     /**
@@ -138,7 +148,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit placeholderLambdaContent(Composer composer, int i) {
+    private static final Unit placeholderLambdaContent(LogsState state, Composer composer, int i) {
         // Same flag check as bodyLambdaContent; when it fails, y is called and no content is
         // built.
         if (composer.B((i & 3) != 2, i & 1)) {
@@ -148,9 +158,9 @@
             // A new EmptyLogsCallbacks is created each time this branch runs; its methods do
             // nothing, so submitting or dismissing in this content has no effect.
             EmptyLogsCallbacks callbacks = new EmptyLogsCallbacks();
-            // LogsState.READY is fixed here, so this lambda always shows the ready state
-            // regardless of any real sending progress.
-            SendLogsScreenKtKt.SendLogsContent(LogsState.READY, callbacks, composer, 6);
+            // The state is chosen by the caller and does not follow any real sending progress. It
+            // can differ between lambdas, so the flags are 0 and do not mark it as static.
+            SendLogsScreenKtKt.SendLogsContent(state, callbacks, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
